When a screen reloads something it has already loaded, the usual loading and error results arrive with no data, so the content on display has nothing behind it until the new load succeeds. Callers who want to keep it must unpack the earlier result by hand, and there may not be one yet. We want a result that can move into a reload, or into a failed reload, with the earlier data still in it. Observers should also be able to ask whether the data they hold comes from a load that has not succeeded. Existing forms must give exactly what they give today.

The class holds a status, a data value and a throwable, and the static helpers are the everyday way to build one. The no-argument loading() passes null as data to the companion, and error(Throwable) passes null as data too. Both suit a first load, when there is nothing to keep. On a reload they replace a value that held good data with one that holds none, so anything that reads only the latest value loses what it was showing.

The need is real in the program, because view models such as AnchorRankModel and FollowAnchorPageViewModel assign Resource.loading() straight into their live data. Whether each of them reloads over existing content still has to be checked, but the type should not make losing it the easiest path. At present the alternative is loading(T data) with the old value dug out by the caller, and for a failure the one-argument static helper has no place for data at all.

Digging it out has a small trap. A live data holder may have no value yet, so the previous result can be null, and every caller would have to handle that before reading its data. That step belongs in one place, next to the forms it feeds. I want the caller to hand over the previous result as it stands, null included, and get the right next state back.

So I add two forms, reloading(previous) and reloadFailed(error, previous), each as a static helper that delegates to the companion, which is how the neighbouring helpers work. I prefer new names to another overload of loading. Resource.loading(null) is called today in ComicReaderViewModel, and an overload taking a Resource would also accept that null and be the more specific match. The result would happen to be equal, but a call whose meaning shifts quietly is a poor trade for a shorter name. A loading(resource) call on an unrelated generic type would be confusing as well.

Instance methods on the previous result are the other obvious choice, but they fail exactly where help is needed, since a missing previous value cannot receive a call in Java and needs a fallback in Kotlin. Passing it as an argument covers both cases. For reloadFailed I put the throwable first and the previous result second, so that it reads like an ordinary error with something extra behind it.

Take a previous value of SUCCESS with data "A" and no error. Today the reload is announced with loading(), which gives LOADING, null, null, and a failure e then gives ERROR, null, e through error(e). With the new forms, reloading(previous) gives LOADING, "A", null, and reloadFailed(e, thatValue) gives ERROR, "A", e. If the user retries, reloading on that error value gives LOADING, "A", null again, so the data survives any number of failed attempts and the old throwable does not linger on a load that has not failed.

With no previous value the forms fall back to what exists now. reloading(null) gives LOADING, null, null, the same three fields as loading(), and reloadFailed(e, null) gives ERROR, null, e, the same as error(e). A previous result that exists but has null data behaves identically. I copy the data reference and do not look at the previous status, because a LOADING or ERROR value may itself be carrying data from further back.

An observer also needs to tell fresh content from kept content, for instance to show a small retry hint over the list and not a full error page. isStale() answers that: it is true when data is present and the status is LOADING or ERROR. For SUCCESS with "A" it is false, and for ERROR with "A" it is true. It is derived from the existing fields, so the value gains no extra state. One consequence deserves a comment: loading(data) called directly also reports true, which is right, since that load has not succeeded either. The constructor allows a null status, and for that I return false, because nothing is known about the load.

Nothing changes for existing callers until they adopt the new forms. Observers that switch on getStatus(), as ClassifyActivity and ChapterTopicListActivity do, still receive the same statuses. When a view model does switch over, its observer's loading and error branches should be reviewed, because they probably assume there is no content to keep. The descriptions of the class and of its data property should say that data can come from an earlier load, as that becomes an ordinary case.

Tests should pin down the full triple for both forms with a SUCCESS, an ERROR and a null previous value, including that reloading drops an old throwable. They should check that a null previous value gives a result equal to the plain form. For isStale() they should cover each status with and without data, plus a null status.

@@ -1,7 +1,8 @@
 /*
  * Carries a load result as an immutable triple of status, data and error, with value equality over
  * all three. Static helpers and the Companion build the SUCCESS, ERROR and LOADING forms and leave
- * unused fields null.
+ * unused fields null. The reload forms take the data of an earlier result along, so that a screen
+ * can keep showing it while a new load runs or after that load fails.
  */
 package com.qq.ac.android.jectpack.util;
 
@@ -11,7 +12,7 @@
  *
  * @param <T> Data
  * @property status [Status]
- * @property data target could be `null`
+ * @property data target could be `null`; with LOADING or ERROR it may come from an earlier load
  * @property error target could be `null`
  */
 public final class Resource<T> {
@@ -28,11 +29,21 @@
      */
     public static <T> Resource<T> error() { return companion.error(null, null); }
     public static <T> Resource<T> error(Throwable error) { return companion.error(error, null); }
+    /**
+     * A failed reload: ERROR with the given throwable and the data of the previous result. With a
+     * null previous it equals error(error).
+     */
+    public static <T> Resource<T> reloadFailed(Throwable error, Resource<T> previous) { return companion.reloadFailed(error, previous); }
     public static <T> Resource<T> loading() { return companion.loading(null); }
     /**
      * LOADING can still carry data, and its error is null.
      */
     public static <T> Resource<T> loading(T data) { return companion.loading(data); }
+    /**
+     * A reload in progress: LOADING with the data of the previous result. With a null previous it
+     * equals loading().
+     */
+    public static <T> Resource<T> reloading(Resource<T> previous) { return companion.reloading(previous); }
 
     /**
      * There are no checks, so any status may be paired with any data and error, a null status
@@ -54,6 +65,17 @@
 
     public final Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether there is data that no successful load stands behind: it was kept over a reload
+     * or a failure, or was handed to loading(data) directly. A null status gives false.
+     */
+    public final boolean isStale() {
+        if (this.data == null) {
+            return false;
+        }
+        return this.status == Status.LOADING || this.status == Status.ERROR;
     }
 
     @Override
@@ -114,5 +136,25 @@
         public final <T> Resource<T> loading(T data) {
             return new Resource<>(Status.LOADING, data, null);
         }
+
+        /**
+         * Keeps the previous data whatever the previous status was. The previous error is dropped,
+         * since the new load has not failed.
+         */
+        public final <T> Resource<T> reloading(Resource<T> previous) {
+            return new Resource<>(Status.LOADING, dataOf(previous), null);
+        }
+
+        /**
+         * Keeps the previous data and takes the new throwable, which replaces any previous error.
+         */
+        public final <T> Resource<T> reloadFailed(Throwable error, Resource<T> previous) {
+            return new Resource<>(Status.ERROR, dataOf(previous), error);
+        }
+
+        /** A holder without a value yet hands over null, which counts as having no data. */
+        private static <T> T dataOf(Resource<T> previous) {
+            return previous != null ? previous.data : null;
+        }
     }
 }
